Every tab builds a count badge, but the segment only offers a way to hide it, so the badge can never actually show a number. Callers should be able to put a count on a tab's badge, with large counts shortened and zero or negative counts hiding it. A shown count should stay in place when a style setter or a new tab rebuilds the tab views.

Each tab view gets a small white-on-red TextView tagged "sign" in createTabView. It is created with setVisibility(GONE) and never given any text. The only public method that touches it is hideSignCountView, which sets it to GONE again. So the badge is dead weight: no caller can make it appear or give it a number. The feature this widget half-offers is a per-tab count, like unread items on a tab, and that is what is missing.

The obvious shortcut is to look up the "sign" view in tabViews and set its text and visibility directly, as hideSignCountView already does. That would break at the next rebuild. notifyDataChanged throws away every tab view and creates new ones whenever addTab, setMode, setTabTextSize or any colour or indicator setter runs, and createTabView would bring the badge back hidden. So the count has to live on the model. I will give Tab a public signCount field, and createTabView will build the badge from it. A small shared helper, applySignCount, will turn a count into badge text and visibility, so both the live update and the rebuild follow the same rule. That rule is: a count of 0 or less hides the badge, a count above 99 shows "99+", and anything else shows the number.

The new showSignCountView(index, count) checks the index against tabs, because that is where the count is stored. It then updates the live view only if a view exists at that index. hideSignCountView becomes showSignCountView(index, 0). That both hides the view and clears the stored count. Without clearing, a later rebuild would bring back a badge the caller had hidden. Today the hide method checks against tabViews, not tabs, but notifyDataChanged always builds one view per tab, so the two sizes match. Checking tabs therefore changes nothing for valid callers. Out-of-range indices are still ignored silently, as before. One known limit is setupWithViewPager: it clears tabs and recreates them from the adapter titles, so any counts set before it are dropped. That fits its documented "tabs are taken again" behaviour.

Some examples. Today, after addTab for two tabs, nothing can make tab 1's badge visible. With the new code, showSignCountView(1, 5) makes it read "5" and become VISIBLE. showSignCountView(1, 150) makes it read "99+". A later setTabTextSize(40) rebuilds the views, and the badge still reads "99+" because createTabView reads tab.signCount. hideSignCountView(1) sets it to GONE and the stored count to 0, so the next rebuild keeps it hidden. showSignCountView(5, 3) on a two-tab segment does nothing.

A test should check the text and visibility of the "sign" view for counts 0, -1, 1, 99 and 100. It should also check that a count survives notifyDataChanged, that hiding survives a rebuild, and that out-of-range indices leave every badge untouched.

@@ -57,6 +57,8 @@
 
     public static class Tab {
         public CharSequence text;
+        /** Number on the count badge; 0 or less hides the badge. */
+        public int signCount;
 
         public Tab(CharSequence text) {
             this.text = text;
@@ -186,9 +188,30 @@
 
     /** Hides the count badge of the tab. */
     public void hideSignCountView(int index) {
-        if (index >= 0 && index < tabViews.size()) {
-            tabViews.get(index).findViewWithTag("sign").setVisibility(GONE);
-        }
+        showSignCountView(index, 0);
+    }
+
+    /**
+     * Shows the count on the badge of the tab, "99+" above 99; a count of 0 or less hides the badge.
+     * The count is kept with the tab, so it survives a rebuild of the tab views.
+     */
+    public void showSignCountView(int index, int count) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        tabs.get(index).signCount = count;
+        if (index < tabViews.size()) {
+            applySignCount((TextView) tabViews.get(index).findViewWithTag("sign"), count);
+        }
+    }
+
+    public void applySignCount(TextView sign, int count) {
+        if (count <= 0) {
+            sign.setVisibility(GONE);
+            return;
+        }
+        sign.setText(count > 99 ? "99+" : String.valueOf(count));
+        sign.setVisibility(VISIBLE);
     }
 
     public void changeSelection(int index) {
@@ -252,7 +275,7 @@
         sign.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         sign.setTextColor(Color.WHITE);
         sign.setBackgroundColor(Color.RED);
-        sign.setVisibility(GONE);
+        applySignCount(sign, tab.signCount);
         box.addView(sign, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         return box;
     }
